After a send, callers get only true or false plus, sometimes, a text in lastError. Whether the message went out through the saved SIM or the default one can only be guessed from the wording of that notice, and callers then compare strings. The sent and delivered status broadcasts do not say which SIM carried a part either, so delivery reports cannot be tied to a SIM. After a successful send, the sender should expose which subscription was actually used, and the status intents should carry it under `subscription_id`. Everything else about sending stays as it is.

Today sendWithFallback picks a subscription in two steps. It starts with i, the saved subscriptionId, and i2, which begins at -1. It sets i2 to i only when READ_PHONE_STATE is granted and the active subscription list contains i. It then calls sendMessage(i2, ...). If that fails and i2 was a real subscription, it retries once with -1. The caller gets back a boolean. lastError may hold one of two Arabic notices: one says the saved SIM is no longer active and the default was used, the other wraps the first error and says the default SIM succeeded.

The missing piece is plain: nothing records which subscription carried the message. A caller that wants to show "sent via SIM 2" or count sends per SIM has to parse lastError. That text is user-facing and localised, and the field's own comment says it can be non-null even on success. Reading routing information out of it is fragile. Several places build a sender from appSettings.sendingSubscriptionId, including the manual-send view model, the retry worker, the receiver path and the runtime audit. Any of them would probably want to say which SIM was really used without re-running the active-subscription check themselves.

The same gap shows up in the status intents. createStatusPendingIntent puts only transaction_id and part on the intent. A sent or delivered broadcast for transaction T, part 0 looks the same whether it came through the saved SIM or through the default after a fallback. A receiver that wants to attribute delivery failures to a SIM has nothing to go on.

I add one public int field next to subscriptionId, called lastSubscriptionId and initialised to -1. sendWithFallback resets it to -1 right after it clears lastError. It sets it to i2 when the first attempt succeeds. It sets it to -1, explicitly, when the retry on the default succeeds. It is already -1 at that point, but the assignment states the intent. When both attempts fail it stays -1. So -1 means two things: "default SIM" after a true result and "nothing sent" after a false one. I document that the field is meaningful only together with the returned boolean. Adding a separate sentinel would give negative subscription values a third meaning next to the existing rule that any negative subscriptionId means the default, and I would rather not do that.

I considered having sendMessage set the field itself, since it knows its subscription argument. But sendMessage is also public, and the per-send reset lives in sendWithFallback. If I split ownership of the field between the two methods, a direct sendMessage caller would see a value left over from an earlier fallback run. Keeping every assignment inside sendWithFallback makes the field describe exactly one sendWithFallback call.

I could also return a richer result instead of a boolean. That would break sendSms, which wraps the boolean in Boolean.valueOf, and every caller that writes sendWithFallback(...) as a condition. The runtime audit uses the boolean too, as the value of its "SMS" branch. A field matches how lastError already reports side information, and callers that ignore it keep compiling and behaving the same.

For the intents, createStatusPendingIntent gains a four-argument form with an int subscription. It puts that value on the intent under "subscription_id". The existing three-argument form stays public and delegates with -1, so any outside caller still compiles and gets an intent that reports the default SIM. Inside sendMessage, both the SMS_SENT and the SMS_DELIVERED loops now pass the subscription. I normalise it to -1 when it is negative, so the extra only ever holds a real id or -1, even if sendMessage is called directly with some other negative value.

I leave the request code as it is. It stays action.hashCode() + transactionId.hashCode()*31 + part, and the subscription does not enter it. The flags value 201326592 is FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT. A fallback retry for the same transaction and part therefore resolves to the same PendingIntent and replaces its extras with the default SIM's -1, rather than leaving a second pending intent around that still names the failed subscription. If I folded the subscription into the request code, a retry would create distinct intents, and the stale one from the failed attempt would linger. I note this in the javadoc so nobody "fixes" it later.

Take a worked example. The saved id is 3, the permission is granted, and the active ids are [1, 2]. i2 stays -1, the inactive-SIM notice goes into lastError, and sendMessage(-1, ...) succeeds. Today the caller sees true and the notice. With the change it also sees lastSubscriptionId = -1. If transactionId is "T", the status intents carry subscription_id -1.

A second example: the saved id is 2 and the active ids are [1, 2], so i2 = 2. If sendMessage(2, ...) succeeds, lastSubscriptionId becomes 2 and the intents say subscription_id 2, while lastError stays null as before. If the subscription-2 manager throws, the retry on -1 runs. On success, lastError gets the wrapped message as today and lastSubscriptionId is -1. Any PendingIntent created during the failed attempt is updated to subscription_id -1 by the retry, because the request codes match.

Other edge cases. The constructor with the mask can drop the context and always uses -1. With a null context, createStatusPendingIntent still returns null, so the entries stay null and the new extra never matters. sendSms passes a null transactionId, so no intents are built. Only the field changes for those callers, and PendingPhoneViewModel's SmsSender(null, -1) will always report -1 after a success. Without READ_PHONE_STATE, a saved id is treated as inactive, and the field correctly reports -1 because the default SIM carried the message.

Nothing else in the sending logic moves. The number normalisation, the nine-digit check, the splitting, the single-part versus multipart choice and both lastError texts are untouched. The receiver probably does not read "subscription_id" yet. Adding an extra is harmless, but it still has to be checked whether SmsStatusReceiver should start using it with getIntExtra("subscription_id", -1). I also extend the class header and the closing comment of sendWithFallback so they mention the new field.

A test should pin down several cases. An active saved id that succeeds reports that id. An inactive saved id reports -1 and sets the notice. A specific SIM that fails and a default retry that succeeds reports -1 with the wrapped error. A double failure returns false with the field at -1. A second call after a successful SIM-2 send resets the field before sending. On the intent side, the test should check that the sent and delivered intents for a part carry the subscription that sendMessage was given. It should also check that the three-argument createStatusPendingIntent yields subscription_id -1 and the same request code as before.

@@ -5,7 +5,8 @@
  * chosen SIM fails. sendMessage normalizes the number and splits the text into parts. When a
  * transaction id is given, it attaches sent and delivered PendingIntents built by
  * createStatusPendingIntent. Failures are never thrown to the caller; they end up as text in
- * lastError.
+ * lastError. After a successful send, lastSubscriptionId tells which subscription carried the
+ * message, and the status intents carry the same value under subscription_id.
  */
 package app.payment.processor;
 
@@ -54,6 +55,14 @@
      * Preferred SIM subscription; a negative value means the system default is used.
      */
     public final int subscriptionId;
+    /**
+     * Subscription that carried the latest send made by sendWithFallback: the saved
+     * subscriptionId when it was confirmed active and accepted the message, or -1 when the
+     * message went out through the default SIM. sendWithFallback resets it to -1 before each
+     * send, so after a failed send it is -1 too; it is meaningful only when the send returned
+     * true.
+     */
+    public int lastSubscriptionId = -1;
 
     public SmsSender(Context context, int i) {
         this.context = context;
@@ -121,11 +130,12 @@
                 Intrinsics.checkNotNull(divideMessage);
                 // Builds one PendingIntent per part index from 0 to size-1. Entries are null when
                 // context is null, because createStatusPendingIntent returns null in that case.
+                // Each intent names the subscription this attempt uses, -1 for the default SIM.
                 IndexRange indices = CollectionMappers.indices(divideMessage);
                 ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
                 Iterator it = indices.iterator();
                 while (((IntProgressionIterator) it).hasNext) {
-                    mapped.add(createStatusPendingIntent("com.pelrevel.albevan.SMS_SENT", ((IntIterator) it).nextInt(), transactionId));
+                    mapped.add(createStatusPendingIntent("com.pelrevel.albevan.SMS_SENT", ((IntIterator) it).nextInt(), transactionId, subscription >= 0 ? subscription : -1));
                 }
                 sentIntents = new ArrayList<>(mapped);
             } else {
@@ -138,7 +148,7 @@
                 ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
                 Iterator it = indices.iterator();
                 while (((IntProgressionIterator) it).hasNext) {
-                    mapped.add(createStatusPendingIntent("com.pelrevel.albevan.SMS_DELIVERED", ((IntIterator) it).nextInt(), transactionId));
+                    mapped.add(createStatusPendingIntent("com.pelrevel.albevan.SMS_DELIVERED", ((IntIterator) it).nextInt(), transactionId, subscription >= 0 ? subscription : -1));
                 }
                 deliveredIntents = new ArrayList<>(mapped);
             } else {
@@ -167,11 +177,24 @@
     }
 
     /**
-     * Returns null when there is no context. The request code adds the action's hash to
-     * transactionId.hashCode()*31 + part. Each action, transaction and part therefore gets its own
-     * request code; for example, part 2 of a transaction differs from part 1 by 1.
+     * Same as the four-argument form with subscription -1, so the status intent reports the
+     * default SIM.
      */
     public final PendingIntent createStatusPendingIntent(String action, int part, String transactionId) {
+        return createStatusPendingIntent(action, part, transactionId, -1);
+    }
+
+    /**
+     * Returns null when there is no context. The intent carries the transaction id, the part index
+     * and, under subscription_id, the subscription the part is sent through (-1 for the default
+     * SIM), so a status receiver can tell which SIM a sent or delivered report belongs to. The
+     * request code adds the action's hash to transactionId.hashCode()*31 + part. Each action,
+     * transaction and part therefore gets its own request code; for example, part 2 of a
+     * transaction differs from part 1 by 1. The subscription is left out of the request code on
+     * purpose: the flags include FLAG_UPDATE_CURRENT, so a retry on the default SIM updates the
+     * PendingIntent of the failed attempt instead of leaving a second one behind.
+     */
+    public final PendingIntent createStatusPendingIntent(String action, int part, String transactionId, int subscription) {
         Context context = this.context;
         if (context == null) {
             return null;
@@ -180,6 +203,7 @@
         intent.setAction(action);
         intent.putExtra("transaction_id", transactionId);
         intent.putExtra("part", part);
+        intent.putExtra("subscription_id", subscription);
         // The arithmetic can overflow and wrap, which Java allows without error.
         int iHashCode = (transactionId.hashCode() * 31) + part;
         return PendingIntent.getBroadcast(context, action.hashCode() + iHashCode, intent, 201326592);
@@ -230,6 +254,8 @@
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(message, "message");
         this.lastError = null;
+        // Reset per call, so the value never describes an earlier send.
+        this.lastSubscriptionId = -1;
         // i is the saved subscription and i2 the one actually used; i2 stays -1, meaning the
         // default, unless i is confirmed active.
         int i = this.subscriptionId;
@@ -274,6 +300,8 @@
             this.lastError = "شريحة الإرسال المحفوظة (#" + i + ") لم تعد نشطة — تم الإرسال عبر الشريحة الافتراضية. راجع شاشة \"شريحة الإرسال\".";
         }
         if (sendMessage(i2, phone, message, transactionId)) {
+            // i2 is the confirmed saved subscription, or -1 when the default SIM was used.
+            this.lastSubscriptionId = i2;
             return true;
         }
         // The default SIM is retried only when a specific SIM was tried first; an attempt that
@@ -283,11 +311,13 @@
             String previousError = this.lastError;
             if (sendMessage(-1, phone, message, transactionId)) {
                 this.lastError = "فشل الإرسال من الشريحة المحددة (" + previousError + ") — نجح عبر الافتراضية.";
+                // The retry went through the default SIM.
+                this.lastSubscriptionId = -1;
                 return true;
             }
         }
         // Both attempts failed, or the only attempt failed; lastError holds the error from the
-        // last attempt.
+        // last attempt and lastSubscriptionId stays -1.
         return false;
     }
 }
